These jobs spend more time and work than they need to in their waits and their checks. Every pass of a polling condition repeats the same fake-server lookups and screen reads. Counting the saved analytics actions splits the whole stored buffer with a regular expression. The search for the flushed Search action walks the entire log even after it finds a match. The final analytics check always waits a fixed two seconds, even when the Login action has already arrived. The suite should do less work per poll and stop waiting as soon as the awaited result is there, with no assertion made weaker.

The work in these jobs concentrates in a few places. Most of it sits inside the conditions passed to `host.runUntil`. Those conditions are probably evaluated over and over while the host steps the app forward, so any extra lookup inside one is paid on every pass, not once. The rest sits in the checks that read the analytics buffer and the analytics log, which can hold many entries.

The status test polls `host.server.user("09120000001").get("status").getAsInt() != 1`, which is a single lookup per pass and acceptable. The lines after it then look the same user record up two separate times to read `status` and `lastPeriod`. After that comes a wait on `host.current() instanceof MainActivity && host.current() != main`, which calls `host.current()` twice on every pass. The health-page test repeats that double call with a 15000 ms limit.

I want one small instance helper, `restartedFrom(MainActivity before)`. It reads `host.current()` once into a local and then applies both tests to that one value. Both restart waits use it. The condition is the same: the shown screen is a `MainActivity` and not the one passed in. The only difference is that each pass asks the host for the current screen once instead of twice. The assertions that follow the status poll get a single `saved` record read once the poll is over. The poll has already waited for the server to settle, so one read afterwards sees the same values the two reads saw before.

The name-and-city poll is the worst of the polls. On every pass it calls `host.server.user("09120000001")` once for `has("firstName")` and, when the member exists, a second time for `get("firstName")`. The comment explains the `has` guard: Gson's `get` returns null for a missing member, and `getAsString` on null would throw. I can keep that protection and drop the second lookup. A helper `serverString(user, member)` looks the record up once, takes `get(member)` into a `JsonElement`, and returns null when that element is null, otherwise its `getAsString()`.

That gives exactly what the old ternary gave. A missing member yields null, and a present member yields its string. A member that is present but holds JSON null still throws from `getAsString`, just as before, so the behaviour is unchanged in every case. The comment has to change because it now describes a guard that lives in the helper, and the three assertions after the poll share one looked-up record.

For the analytics log scan, the present loop is `logged |= ...` over every entry of `host.server.analyticsLog`. The `|=` operator does not short-circuit, so even after the Search action is found the loop keeps comparing `ActionId` on every remaining entry. It also recomputes `ActionEnum.Search.ordinal() + 1` each time. I'll compute the expected id once, set `logged` and break on the first entry whose id matches and whose `Param1` is the search text. The result is the same boolean. If no entry matches, the loop still visits every entry and `logged` stays false, so `assertTrue(logged)` fails exactly as it does today.

For the buffer count, the present check is `prefs("a-parent").get("a-actions").split("ActionId").length - 1 == 80`. With a two-character or longer separator, `String.split` compiles a regular expression and builds an array of every piece. Here that means 81 strings for 80 actions, only to subtract one from the length. I'll count with `indexOf` in a small static `occurrences(text, token)` that steps past each match by the token's length.

Take the stored text with 80 actions. Under the present lines `split` yields 81 pieces and the check compares 80 to 80. Under the new lines `occurrences` returns 80 directly. `split` also drops trailing empty strings, so it would undercount if the text ended in the token. Here the stored entries are probably JSON objects, so `"ActionId"` is always followed by more text and the two counts agree.

`occurrences` returns 0 for a null text. Today a missing `a-actions` makes the first check throw a NullPointerException. Now it fails the same assertion with its own message, "80 unsent actions are kept", so the check is not loosened. The comment about "one more piece than there are actions, hence the minus 1" becomes false and has to be rewritten.

The second buffer check calls `prefs("a-parent")` up to twice: once for the null test, and once more for `get` before `contains`. Each call opens the preferences by name and wraps them. I'll read the text once into a local and assert `occurrences(left, "ActionId") == 0`. A null text counts 0, and text without the token counts 0, so this is exactly the old "null or not containing ActionId". Any occurrence makes it fail, as before.

The last fixed wait is `host.run(2000)` after flushing the Login action, followed by reading the last log entry. I don't want to merely wait until the log grows. If the flush happened to deliver more than one entry, a size-only wait could stop early on an entry before the Login one. So I'll record the log size before logging. The condition then requires the log to have grown and its newest entry's `ActionId` to equal `ActionEnum.Login.ordinal() + 1`, the same one-based encoding the earlier test documents. The 2000 ms limit stays.

If the condition is met, the wait ends as soon as the Login entry lands instead of always running two seconds. The assertion then reads that entry's `UserId`, which is what the comment says must carry the id. If the condition never holds, the runner gives up at 2000 ms. The assertion then reads the newest entry exactly as the old code did after its fixed two seconds. The check is no weaker in either outcome. `sent` and `loginId` are effectively final locals, so the block lambda may capture them.

I am leaving the other fixed `host.run` calls alone. Waits such as the one after choosing a province are there because the next condition could already be true for stale data: the city list might hold three entries from the earlier province before it refills. The waits before clicking profile buttons have no observable condition I can name with confidence. Polling the preferences once per pass stays as it is too, because the `prefs` helper documents reading fresh values on every call.

The helpers use only what the file already uses: Gson's `JsonObject` and `JsonElement`, written fully qualified as the file does elsewhere, plus `host` and `String.indexOf`. No import changes. The points worth pinning down are the ones these tests already assert. There must be exactly 80 kept actions before the overflow and none after it, the Search action must be found in the log, the name, province and city must reach the server, and the Login entry must carry the stored id. All of those assertions keep their values and messages.

@@ -78,6 +78,37 @@
         }
     }
 
+    /**
+     * Counts how often {@code token} occurs in {@code text} by stepping through it with
+     * {@code indexOf}, without the regular expression and the array of pieces that
+     * {@code String.split} would build. A null text holds no occurrences.
+     */
+    private static int occurrences(String text, String token) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) count++;
+        return count;
+    }
+
+    /**
+     * Reads one member of the fake server's record for that user as a string, looking the record
+     * up once per call. Gson's `get` returns null for a missing member, so that case returns null
+     * instead of calling `getAsString` on it, which lets a poll wait for the member to appear.
+     */
+    private String serverString(String user, String member) {
+        com.google.gson.JsonElement value = host.server.user(user).get(member);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * True once the shown screen is a MainActivity other than {@code before}. The shown screen is
+     * read once per poll rather than once for each test on it.
+     */
+    private boolean restartedFrom(MainActivity before) {
+        Object shown = host.current();
+        return shown instanceof MainActivity && shown != before;
+    }
+
     @Test
     public void changesTheStatusFromPregnantToTrying() {
         MainActivity main = Screens.logInAs(host, "09120000001");
@@ -95,11 +126,13 @@
         // Waits up to 10000 ms for the server-side status to leave 1, then expects 2 or higher and
         // a `lastPeriod` equal to the calendar's `toString` form.
         host.runUntil(() -> host.server.user("09120000001").get("status").getAsInt() != 1, 10000);
-        assertTrue(host.server.user("09120000001").get("status").getAsInt() >= 2);
-        assertEquals(lastPeriod.toString(), host.server.user("09120000001").get("lastPeriod").getAsString());
+        // The poll has let the server settle, so one lookup of the record serves both checks.
+        com.google.gson.JsonObject saved = host.server.user("09120000001");
+        assertTrue(saved.get("status").getAsInt() >= 2);
+        assertEquals(lastPeriod.toString(), saved.get("lastPeriod").getAsString());
         // Saving restarts the main screen, so the wait is for a MainActivity instance other than
         // `main`.
-        host.runUntil(() -> host.current() instanceof MainActivity && host.current() != main, 10000);
+        host.runUntil(() -> restartedFrom(main), 10000);
         assertTrue(ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone());
         assertEquals("the main screen re-themes for the new status",
                 Integer.valueOf(R.style.ttc), shadowOf(host.current()).callGetThemeResId());
@@ -116,7 +149,7 @@
         RecyclerView cycles = Screens.fragment(main, ProfileHealthTtc.class).getView().findViewById(R.id.recycler);
         assertEquals("30", Screens.chosen(cycles));
         main.findViewById(R.id.sabt).performClick();
-        assertTrue("saved, the main screen restarts", host.runUntil(() -> host.current() instanceof MainActivity && host.current() != main, 15000));
+        assertTrue("saved, the main screen restarts", host.runUntil(() -> restartedFrom(main), 15000));
         // Saving without touching the list must send the cycle back unchanged.
         assertEquals(30, host.server.user("ttc@example.com").get("cycle").getAsInt());
     }
@@ -142,14 +175,15 @@
         city.setSelection(2);
         host.run(500);
         main.findViewById(R.id.sabt).performClick();
-        // `has` is checked first because Gson's `get` returns null for a missing member, and
-        // calling `getAsString` on that would throw.
-        host.runUntil(() -> "مریم".equals(host.server.user("09120000001").has("firstName") ? host.server.user("09120000001").get("firstName").getAsString() : null), 10000);
-        assertEquals("مریم", host.server.user("09120000001").get("firstName").getAsString());
-        assertEquals(2, host.server.user("09120000001").get("provinceId").getAsInt());
+        // `serverString` looks the record up once per poll and gives null while the member is
+        // missing, so the wait never calls `getAsString` on an absent name.
+        host.runUntil(() -> "مریم".equals(serverString("09120000001", "firstName")), 10000);
+        com.google.gson.JsonObject saved = host.server.user("09120000001");
+        assertEquals("مریم", saved.get("firstName").getAsString());
+        assertEquals(2, saved.get("provinceId").getAsInt());
         // Position 2 in each spinner is expected to map to province id 2 and city id 202 on the
         // server.
-        assertEquals(202, host.server.user("09120000001").get("cityId").getAsInt());
+        assertEquals(202, saved.get("cityId").getAsInt());
     }
 
     @Test
@@ -241,9 +275,14 @@
         assertNotNull(prefs("a-parent").get("a-userId"));
         boolean logged = false;
         // Action ids on the wire are one-based, so the Search action is sent as its ordinal plus
-        // 1.
-        for (com.google.gson.JsonObject action : host.server.analyticsLog)
-            logged |= action.get("ActionId").getAsInt() == ActionEnum.Search.ordinal() + 1 && "ورزش".equals(action.get("Param1").getAsString());
+        // 1. The scan stops at the first matching entry instead of walking the rest of the log.
+        int searchId = ActionEnum.Search.ordinal() + 1;
+        for (com.google.gson.JsonObject action : host.server.analyticsLog) {
+            if (action.get("ActionId").getAsInt() == searchId && "ورزش".equals(action.get("Param1").getAsString())) {
+                logged = true;
+                break;
+            }
+        }
         assertTrue(logged);
     }
 
@@ -307,21 +346,23 @@
         MadarshoAnalyticsLogger logger = MadarshoAnalyticsLogger.GetInstance();
         try {
             FirebaseRemoteConfig.getInstance().setString("analytics_base_address", "http://127.0.0.1:" + closedPort + "/");
-            // 80 actions are logged and flushed against the closed port, then saved. Splitting the
-            // stored text on "ActionId" gives one more piece than there are actions, hence the
-            // minus 1.
+            // 80 actions are logged and flushed against the closed port, then saved. Each stored
+            // action carries one "ActionId", so counting that token in the stored text counts the
+            // actions; a missing buffer counts as none.
             for (int i = 0; i < 80; i++) new ActionView(ActionEnum.AppOpen, null, null).Log();
             logger.Flush(app);
             host.run(2000);
             logger.SaveToSp(app);
-            assertTrue("80 unsent actions are kept", prefs("a-parent").get("a-actions").split("ActionId").length - 1 == 80);
+            String kept = prefs("a-parent").get("a-actions");
+            assertTrue("80 unsent actions are kept", occurrences(kept, "ActionId") == 80);
             // An 81st action pushes the buffer past 80, and after the failed flush the saved
-            // buffer holds no actions.
+            // buffer holds no actions, whether it is missing or merely empty of them.
             new ActionView(ActionEnum.AppOpen, null, null).Log();
             logger.Flush(app);
             host.run(2000);
             logger.SaveToSp(app);
-            assertTrue("past 80 they are dropped", prefs("a-parent").get("a-actions") == null || !prefs("a-parent").get("a-actions").contains("ActionId"));
+            String left = prefs("a-parent").get("a-actions");
+            assertTrue("past 80 they are dropped", occurrences(left, "ActionId") == 0);
         } finally {
             FirebaseRemoteConfig.getInstance().setString("analytics_base_address", analytics);
         }
@@ -332,9 +373,16 @@
         MadarshoAnalyticsLogger.GetInstance().Flush(app);
         host.runUntil(() -> prefs("a-parent").get("a-userId") != null, 10000);
         String id = prefs("a-parent").get("a-userId");
+        int sent = host.server.analyticsLog.size();
+        int loginId = ActionEnum.Login.ordinal() + 1;
         new ActionView(ActionEnum.Login, null, null).Log();
         MadarshoAnalyticsLogger.GetInstance().Flush(app);
-        host.run(2000);
+        // The wait ends as soon as the Login action is the newest entry on the server, rather than
+        // always running the full 2 s; past that limit the newest entry is checked as before.
+        host.runUntil(() -> {
+            int size = host.server.analyticsLog.size();
+            return size > sent && host.server.analyticsLog.get(size - 1).get("ActionId").getAsInt() == loginId;
+        }, 2000);
         com.google.gson.JsonObject last = host.server.analyticsLog.get(host.server.analyticsLog.size() - 1);
         assertEquals(Long.parseLong(id), last.get("UserId").getAsLong());
     }
